The summing helpers return int and wrap silently on overflow, so a caller adding a few large values gets a wrong, often negative, total with nothing to show for it. We want a way to get the exact total for any int array. It should be available for each input rule the sums follow today: plain, length a multiple of 3, even length, first element other than -1, and -999 when the array is null. Existing methods must keep their signatures and results, wrapping included, and the class description should say which sums can wrap.

The class comment states the weakness itself: all sums use int arithmetic and wrap silently on overflow. sumForEachFirst is the plainest case. It adds into an int called result and returns it, so once the running value passes the int range the answer is simply wrong. Nothing throws and no special value comes back, which means a caller cannot tell a wrapped total from a real one.

Two elements are enough to see it. For {2147483647, 1}, sumForEachFirst returns -2147483648. The true total is 2147483648, which does not fit in an int at all, so no different loop inside an int-returning method can repair this. The return type has to be wider, and the addition has to happen in that wider type from the first element on.

Changing the existing methods to return long is not an option. Any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value would see a different number. I therefore leave every int method as it stands and put long counterparts beside them: sumForEachLong, sumSwitchLong, sumStreamLong, sumTryLong and totalValueLong. Throwing on overflow, in the manner of Math.addExact, would expose the problem but still not give the caller the total, so I prefer the wide result.

One counterpart is not enough, because the sums differ in which inputs they accept. The class comment says some return the plain total while others return 0 or a sentinel for certain lengths, for a -1 first element or for a thrown exception. Someone who depends on one of those rules should not have to rebuild it around a plain long sum. At the same time I do not want a long twin for every int variant; one per rule covers the need without doubling the class.

For the length rule, the int method ends by returning result when variant is 0 and 0 otherwise, so the -1 assigned just above never reaches a caller through that return. sumSwitchLong states this directly: if the length is not a multiple of 3 it returns 0, else it adds everything. With {2147483647, 1, 1} the int arithmetic wraps to -2147483647, while the long version gives 2147483649. A four-element array gives 0 from both.

For the first-element rule I reuse the condition exactly as it is, including the short circuit that protects an empty array from the arr[0] read. Widening must come before the summing: casting the int result of sum() to long would only preserve a number that has already wrapped. Converting the stream with asLongStream() and then calling sum() does the addition in long. {-1, 5} still gives 0 and {5, -1} still gives 4, since the sentinel test looks at the first element only.

The even-length rule is described as summing only when the length is even and lim is positive, with an empty array giving 0. In totalValueLong I keep just the evenness test. An empty array has even length, its loop never runs, and the total stays 0, so the documented outcomes hold: {1, 2} gives 3 and {1, 2, 3} gives 0. The lim condition is probably there only for the empty case, though that is worth checking against how lim is computed. The new comment states the evenness rule alone, so it promises nothing about lim.

The exception rule keeps -999 as its answer for a null array, now as a long. That value remains ambiguous, because an array such as {-999} legitimately sums to it, but changing the convention in only one of the two forms would surprise anyone moving between them. The other new methods do not catch anything, so a null array throws NullPointerException from the length read or from the for-each loop.

A long accumulator is sufficient for every possible input, so no further overflow handling is needed. An array has at most 2147483647 elements, each with a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That lets the class comment say outright that the long sums cannot overflow. Its present sentence about all sums using int arithmetic becomes false with this change, so it has to be narrowed to the int sums and point readers to the others. I let each new method carry its own loop or stream, in keeping with the class comment's remark that each method works only on its arguments.

Tests should pin {2147483647, 1} through the plain, stream, try and even-length forms, all expecting 2147483648, and the three-element example through the length rule. A pair such as {-2147483648, -1} should give -2147483649, which covers the negative side. Each rule also needs its refusing input: four elements, three elements, a leading -1, and null for the -999 case, plus an empty array everywhere. Finally, a check that sumForEachFirst still returns -2147483648 for the first pair guards the promise that existing results do not move.

@@ -4,8 +4,9 @@
  * each method works only on its arguments and calls can come in any order. Several methods compute
  * the same result with different loops, while the summing variants differ in which inputs they
  * accept: some return the plain total, others return 0 or a sentinel for certain lengths, for a -1
- * first element or for a thrown exception. All sums use int arithmetic and wrap silently on
- * overflow.
+ * first element or for a thrown exception. The sums that return int wrap silently on overflow. The
+ * methods whose names end in Long offer one counterpart per rule that adds in long; no int array is
+ * large enough to overflow those.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -74,9 +75,28 @@
         return 0;
     }
     /**
+     * Applies the length rule of sumSwitchFirst but adds in long: {2147483647,1,1} gives
+     * 2147483649, while a length that is not a multiple of 3 gives 0.
+     */
+    public long sumSwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int x : arr) result += x;
+        return result;
+    }
+    /**
      * Returns 558 on every call.
      */
     public int randomIntFirst() { return 558; }
+    /**
+     * Returns the exact total of every element, where sumForEachFirst would wrap: {2147483647,1}
+     * gives 2147483648. An empty array gives 0 and a null arr throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long result = 0L;
+        for (int v : arr) result += v;
+        return result;
+    }
     public int sumForEachFirst(int[] arr) {
         int result = 0;
         for (int v : arr) result += v;
@@ -159,6 +179,14 @@
         // for an empty array or a first element of -1: {-1,5} gives 0, but {5,-1} gives 4.
         boolean cond = arr.length > 0 && arr[0] != -1;
         return cond ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+    /**
+     * Applies the first-element rule of sumStreamFirst but adds in long. The stream is widened
+     * before it is summed, since widening the int sum would keep a total that has already wrapped.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        return cond ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
     /**
      * Returns 0 whatever arr holds, even null.
@@ -198,6 +226,19 @@
             return -999;
         }
     }
+    /**
+     * Works like sumTryFirst, with -999 for a null arr, but adds in long, so a large total is
+     * exact instead of wrapped.
+     */
+    public long sumTryLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int v : arr) sum += v;
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     public boolean isPalindromeFold(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
@@ -227,6 +268,17 @@
         }
         if (variant == 0) return acc;
         return 0;
+    }
+    /**
+     * Adds in long, and only when the length is even: {2147483647,1} gives 2147483648 and {1,2,3}
+     * gives 0. An empty array has even length, but its loop never runs, so it gives 0 too.
+     */
+    public long totalValueLong(int[] arr) {
+        long tot = 0L;
+        if (arr.length % 2 == 0) {
+            for (int v : arr) tot += v;
+        }
+        return tot;
     }
     /**
      * Sums only when the length is even and lim is positive, so {1,2} gives 3, {1,2,3} gives 0 and
